Paging goes wrong when a "load more" on the user details list fails or returns nothing. The page counter has already moved forward, so the next attempt asks for the page after the one that never loaded. A failed refresh or load-more also leaves its progress header or footer showing. A retry should ask for the same page again, and the indicators should settle when a request fails.

`onLoadingMore` raises `page` with `++page` before it calls `getDate(3, ...)`. Only a refresh lowers it again, by resetting it to 1. In the Handler, a page that loads with data takes the `type == 3` branch and is appended. An empty page takes the inner else, which only calls `hideFooterView(2)` and `hideHeaderView()`. A non-zero `errorCode` or a null `detailsObj` takes the outer else, which only shows a toast. In those last two cases the field keeps the page that was never loaded. Take a first load of page 1 followed by a load-more that gets a network error. `page` is now 2, so the next load-more sends 3, and page 2 is skipped for good. The outer else also leaves the header or footer alone, so a failed pull refresh or load-more probably keeps its spinner until something else resets it.

Inside the Handler, `page` is `getDate`'s final parameter, not the field. `this` would also be the anonymous Handler. So the rollback has to go through `UserDetailsActivity.this.page`. I considered moving the increment so it happens only after success. But `onLoadingMore` needs the new value up front to build the request, and moving it would change how a refresh and a pending load-more interact. Undoing the increment where the result is known is simpler and stays local to the Handler.

On failure with `type == 3`, I lower the page and call `hideFooterView(1)`. That is the same call the successful load-more path makes before appending, so it probably returns the footer to its normal state. On failure with `type == 2`, I call `hideHeaderView()`, which matches what the success and empty paths do for a refresh. `type == 1` needs nothing extra, because `ld.closeDialog()` already runs above. For an empty load-more, the existing `hideFooterView(2)` and `hideHeaderView()` stay, and the page is lowered first. An empty page also means nothing was loaded, so a later load-more should ask for it again rather than skip ahead. The decrement is guarded with `page > 1`. A refresh that resets `page` to 1 while a load-more is still running then cannot push the counter to 0 when that load-more fails. The field's comment says the page is only reset or raised, so it is updated to describe the rollback.

Examples with the new lines: after the first load, a load-more that fails sends page 2, and the handler puts `page` back to 1. The next load-more sends page 2 again instead of 3. A load-more that returns an empty list for page 4 leaves `page` at 3, so the next attempt re-requests page 4. A successful load-more changes nothing: the `type == 3` branch with data does not touch the counter.

A test should check that the page sent by a second load-more equals the one sent by a failed first one, for both a null result and a non-zero `errorCode`. It should also check that a refresh racing with a failing load-more leaves `page` at 1, and that a failed refresh hides the header. The list contents stay as they were in every failure case, as the existing comment says.

@@ -40,7 +40,8 @@
 	List<UserDetailsBean> list = new ArrayList<UserDetailsBean>();
 	/**
 	 * The last page requested. A refresh resets it to 1, and it is raised before each load-more
-	 * request.
+	 * request. A load-more that fails or comes back empty lowers it again (never below 1), so the
+	 * next load-more asks for the same page instead of skipping it.
 	 */
 	int page = 1;
 	LoadDialog ld;
@@ -85,10 +86,22 @@
 								listView.setAdapter(adapter);
 							}
 						}else{
+							// Nothing came back, so a later load-more should ask for this page again.
+							if(type == 3 && UserDetailsActivity.this.page > 1)
+								UserDetailsActivity.this.page--;
 							listView.hideFooterView(2);
 							listView.hideHeaderView();
 						}
 					}else{
+						// A failed load-more gives its page back so the next attempt asks for it
+						// again, and the header or footer stops showing progress.
+						if(type == 3){
+							if(UserDetailsActivity.this.page > 1)
+								UserDetailsActivity.this.page--;
+							listView.hideFooterView(1);
+						}else if(type == 2){
+							listView.hideHeaderView();
+						}
 						if(detailsObj != null)
 							AppUtil.showMToast(UserDetailsActivity.this, detailsObj.getErrorMsg());
 						else
